Animations carry a period and a loop flag, and load reads both, but nothing ever uses them. The frame only moves when the player presses the step keys. So an animation cannot play by itself, and the loop flag has no effect. I want a way to run the current animation forward by elapsed time. Each full period should move one frame. A looping animation should wrap back to its first frame, and any other animation should stop on its last frame. Key stepping and everything resolveFrame returns should stay exactly as they are.

Today `frame` changes in only three ways. `setCurrent` zeroes it when the animation index changes. `setFrame` sets it directly. The two edge-triggered key branches in `resolveFrame` step it up or down and clamp it at both ends. Meanwhile `loadEntry` fills `periods[i]` with an int and `loops[i]` with a flag, and nothing reads them again. The data needed for timed playback is there. What is missing is the piece that turns elapsed time into frame steps.

I will add a static `advance(int time)` that takes elapsed time in whatever unit `periods` is stored in. The method needs a running remainder, so time that falls short of a full period is not lost between calls. That calls for a new static field `elapsed`, declared beside `frame` in the same public-static style as the other state. A caller that drives this per tick can add its own time and call `advance`. I avoid tying the method to a clock inside the class, because the class has no notion of time today and the caller probably already owns the game loop.

To compute the step, I add `time` to `elapsed`. If the total is still below the period, nothing happens. Otherwise `steps = elapsed/period` and the remainder stays in `elapsed`. A looping animation then moves to `(frame+steps%count)%count`. Reducing `steps` first keeps the sum under `2*count`, so a huge `time` cannot overflow. A non-looping animation moves by `steps` unless that reaches or passes the last frame. In that case it sits on `count-1` and `elapsed` is cleared, so it does not keep building up while stopped. I use a division rather than a loop of single steps, so one long gap costs the same as a short one. The method returns whether the frame changed, which lets a caller redraw only when needed.

The guards are a period of zero or less, a frame count of zero and a non-positive `time`. All three return false without touching anything. A period of 0 would otherwise divide by zero. An empty animation has no frame to move to. Negative time has no sensible meaning here.

Take an animation with 3 frames, period 100 and loop true, such as the one the tests load as animation 0. Today, pressing nothing leaves `frame` at 0 forever. With the new code, from frame 0 `advance(250)` gives 2 steps, leaves `elapsed` at 50 and lands on frame 2. A following `advance(60)` brings `elapsed` to 110, giving 1 step with 10 left over, and wraps to frame 0. If the same animation had loop false, that second call would leave the frame at 2, reset `elapsed` to 0 and return false.

The remainder has to stay consistent with the other ways the frame moves. When `setCurrent` resets `frame` to 0 for a new index, `elapsed` should reset too, or the new animation would inherit a partial period from the old one. I will also update the `lastIndex` doc comment so it says both are reset. `setFrame` is an explicit jump, so it clears `elapsed` as well. The key steps in `resolveFrame` also clear it after they move the frame, so a manual step restarts the period instead of being followed by an early automatic step. None of this changes what `resolveFrame` returns or how it clamps, so the existing comment about never wrapping still holds for key stepping.

`load` replaces every table but leaves `frame`, `currentIndex` and now `elapsed` alone. That matches today's behaviour, and its comment already says `currentIndex` must be set again. I leave that as it is. `elapsed` is public like its neighbours, because tests and callers read those fields directly.

A test should pin down several cases: a partial period that carries over to the next call, wrapping on a looping animation, and stopping on the last frame with the remainder cleared on a non-looping one. It should also check that a period of 0 returns false and keeps the frame, and that `setFrame` and `setCurrent` with a new index both clear the remainder. The existing checks on `resolveFrame` and `getFrame` under key presses should pass unchanged, since the values they see are the same.

@@ -8,11 +8,17 @@
 public class AnimationSet
 {
 	/**
-	 * Animation chosen by the previous setCurrent; a different new index resets frame to 0.
+	 * Animation chosen by the previous setCurrent; a different new index resets frame and elapsed
+	 * to 0.
 	 */
 	public static int lastIndex;
 	public static int currentIndex;
 	public static int frame;
+	/**
+	 * Time gathered towards the next automatic frame step in advance; cleared whenever the frame
+	 * is reset, set or stepped by a key.
+	 */
+	public static int elapsed;
 
 	public static int[][][] frames;
 	public static int[][][] indexLists;
@@ -41,7 +47,10 @@
 	{
 		currentIndex = animIndex;
 		if(lastIndex!=currentIndex)
+		{
 			frame = 0;
+			elapsed = 0;
+		}
 		lastIndex = currentIndex;
 		// Preloads the block named by the high 16 bits of the first frame's key; an entry index of
 		// -1 reads the whole block.
@@ -57,12 +66,14 @@
 			frame++;
 			if(frame>=keys[currentIndex].length)
 				frame = keys[currentIndex].length-1;
+			elapsed = 0;
 		}
 		if((GameScreen.keysHeld&0x20)>0&&(GameScreen.lastKeysHeld&0x20)==0)
 		{
 			frame--;
 			if(frame<0)
 				frame = 0;
+			elapsed = 0;
 		}
 
 		// The byte ids widen to int, so a stored -1 equals the -1 that chooseKeyPressed returns
@@ -106,6 +117,37 @@
 	public static void setFrame(int i)
 	{
 		AnimationSet.frame = i;
+		elapsed = 0;
+	}
+
+	/**
+	 * Moves the current animation on by time, in the same units as periods. Each full period steps
+	 * one frame; a looping animation wraps to frame 0 after its last frame and any other one stops
+	 * on its last frame. A period of 0 or less, an empty animation or a time of 0 or less never
+	 * steps. Returns true when the frame changed.
+	 */
+	public static boolean advance(int time)
+	{
+		int period = periods[currentIndex];
+		int count = keys[currentIndex].length;
+		if(period<=0||count==0||time<=0)
+			return false;
+		elapsed += time;
+		if(elapsed<period)
+			return false;
+		int steps = elapsed/period;
+		elapsed %= period;
+		int start = frame;
+		if(loops[currentIndex])
+			frame = (frame+steps%count)%count;
+		else if(steps>=count-1-frame)
+		{
+			frame = count-1;
+			elapsed = 0;
+		}
+		else
+			frame += steps;
+		return frame!=start;
 	}
 
 	public static int getFrameCount()
